The VIN step forgets what the user has done when they come back to it. If the vehicle already carries a site, the spinner still jumps to the main site and that choice is overwritten. If the screen is rebuilt after a successful scan, it goes back to live scanning, so a fresh scan can replace a VIN the user has already accepted or corrected. Opening the step should select the vehicle's own site when it is in the list, with the main site as fallback. A rebuilt screen should stay in its scanned state until the user resets it.

The step loses two things, and both come from the same habit: the screen sets itself up as if nobody has used it before. The site spinner is filled and then pointed at the main site without a look at what the vehicle already holds. The camera side asks for its permissions every time the view is set up, whether or not a scan has already done its job.

The site is the easier one to see. In showSites the selection listener is registered first, and it copies the selected site's id and country into vehicleEdit. Right after that, the code looks for the main site. Nothing in between asks vehicleEdit which site it carries. The activity hands its vehicle to newInstance whenever it creates this step, so a vehicle whose site is already chosen is a normal input, not an exotic one.

Take three sites with ids 3, 7 and 9, where 7 is the main one, and a vehicle whose site id is 9. Under the present lines the spinner goes to the site with id 7, and the listener then writes 7 into vehicleEdit, so the user's 9 is gone without any action on their part. With the new lines the stored id is matched first, the site with id 9 is found at position 2, the spinner selects it, and the method returns before the main site is considered.

The order inside showSites matters here. The listener overwrites the very id I want to compare against, and I do not know whether the binder calls it immediately on registration or only on a later selection. Reading the stored site before the registration makes the answer irrelevant. I keep the registration itself where it is relative to the adapter, so a later manual choice still reaches vehicleEdit in the same way.

For the comparison I use Objects.equals rather than a bare equality operator. If the ids are boxed, the operator compares references and can miss equal values; if they are primitive, Objects.equals boxes both and works as well. This relies on the site and the vehicle using the same id type, which is probable since one is copied straight into the other, but it is worth confirming. An id that matches no listed site, for instance one the user no longer has access to, simply falls through to the main site as it does today.

The scan state is the second loss. Once a scan succeeds, showScannedVin fills the input, shows the reset button, hides the preview and stops the camera. That the screen is in this state is recorded only in the visibility of two views. When the system destroys and rebuilds the screen, the new views start from the layout again and nothing says that a scan has taken place, so the set-up runs as on a first visit and the camera most likely reads text again. The user may have corrected a character by hand in the meantime, and a second scan would write over that.

I therefore want one boolean on the fragment, vinScanned, that turns true when a scan fills the input and false when the user resets. It goes into the saved instance state and is read back in onCreate, before any view exists. Saving the field rather than asking the preview for its visibility also matters because the state can be saved at a moment when the fragment has no live view, for example while it sits on a back stack. The same field covers the case where only the view is rebuilt and the fragment instance survives.

I considered deriving the state from the text instead, treating any non-empty input as already scanned. It needs no saved flag, but it would change the screen for a user who has typed a few characters, and for a vehicle that arrives with a VIN already filled in, where the camera is offered today. Neither is what I am after, so the flag follows the scan only. A step opened afresh with a prefilled VIN keeps offering the camera.

When the flag is set, onViewCreated shows the scanned state and does not go through the permission request at all. The alternative is to let the request run, build the camera source and merely hold back its start. I do not like that: a source that is built but never handed to the preview may have no one to release it. Not building it until it is needed avoids the question. The storage permission is asked for together with the camera one, and a scan could not have happened without that request having passed, so skipping it here should cost nothing.

That choice moves work to the reset button. Today onResetClicked calls restartCamera and then vinScanner.setDone(false), which is safe because the button normally appears only after a scan in the same view, when both objects exist. After a rebuild neither exists, and the second call would fail on a null scanner. So the reset now looks at cameraSource: if it is null, it goes through the permission request, whose callback is what builds the source and the scanner; otherwise it restarts the preview and clears the done flag in the same order as before.

Going through the request rather than building the camera directly also handles a permission withdrawn in the system settings while the application was away. The user is then asked again, as on a first opening. The flag has to be cleared at the very start of the reset, so that a rebuild caused or followed by the permission prompt does not bring the scanned state back over an input the user has just emptied.

With a concrete run: a scan fills the input, vinScanned is true, and the system rebuilds the screen. Under the present lines the permission list is built again and scanning resumes. With the new lines onCreate reads true, the reset button is visible, the preview is gone and no camera is requested. On a first opening savedInstanceState is null, the flag stays false, and the request is made as it is now.

The switch between button and preview appears in both directions already, and a third user of it would be one copy too many, so a small method sets both visibilities from the flag. During a normal opening I do not call it, which leaves the layout's own initial visibility alone. The VIN text itself I do not store separately: an input field with an id restores its own text after the view is created, and that is probably what happens here, including manual corrections. It is the one assumption to check on a device.

Tests should pin down a vehicle with a listed site, one with an unlisted site and one with none, checking both the selected position and the id left in vehicleEdit. For the scan they should recreate the fragment after a scan and expect the button visible, the preview gone and no permission request, then press reset and expect exactly one request, an empty input and a visible preview. A reset without any recreation should still restart the existing source and clear the done flag.

@@ -2,9 +2,10 @@
  * Runs a vehicle-identification screen: the user picks a site from a spinner and either types a
  * 17-character VIN or scans it with the camera, then a VehiclePresenter looks it up. onAttach
  * requires the host to implement IdentificationListener; onCreate injects dependencies and reads
- * the vehicle from the arguments; onViewCreated wires the views, loads sites and asks for camera
- * and storage permissions. Once granted, a text recognizer feeds a VIN scanner whose result comes
- * back through VinTextConsumer, fills the input and stops the camera. onVinIdentified fills
+ * the vehicle from the arguments; onViewCreated wires the views, loads sites and, unless a scanned
+ * VIN is being restored, asks for camera and storage permissions. Once granted, a text recognizer
+ * feeds a VIN scanner whose result comes back through VinTextConsumer, fills the input and stops
+ * the camera. A scanned state survives a rebuild of the screen until reset. onVinIdentified fills
  * vehicleEdit from the lookup and sends the listener to the plate-number step.
  */
 package app.tradein2;
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import plate.recognition.PlateScanner;
@@ -90,6 +92,13 @@
   private ScaleGestureDetector scaleDetector;
   private CameraScreenBinding binding;
 
+  // Key of vinScanned in the saved instance state.
+  private static final String STATE_VIN_SCANNED = "vehicleIdentification.vinScanned";
+
+  // True from the moment a scan fills the input until the user resets it. Kept as a field, not
+  // read from the views, because the state may be saved while no view exists.
+  private boolean vinScanned;
+
   // Entry points for the consumer and predicate objects of this package
   public static void onVinScanned(VehicleIdentificationFragment fragment, String vin) {
     fragment.showVinOnUiThread(vin);
@@ -129,8 +138,20 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     adapter.setDropDownViewResource(2131493131);
     binding.spinner.setAdapter(adapter);
+    // Looked up before the listener below is registered, because every selection overwrites the
+    // site id held by vehicleEdit.
+    Site storedSite = sites.stream()
+            .filter(site -> Objects.equals(site.getSiteId(), vehicleEdit.getSiteId()))
+            .findFirst()
+            .orElse(null);
     // Each spinner selection copies that site's id and country into vehicleEdit.
     ActionBinder.INSTANCE.onSelect(binding.spinner, this::updateSiteAndCountry);
+    // A site the vehicle already carries wins over the main site; an id that is not in the list
+    // falls through to the main site.
+    if (storedSite != null) {
+      binding.spinner.setSelection(sites.indexOf(storedSite));
+      return;
+    }
     // preselect main site
     List<Site> mainSite = (List) sites.stream().filter(new MainSitePredicate()).collect(Collectors.toList()) ;
     // When no site passes MainSitePredicate the spinner keeps its default position; with several,
@@ -246,6 +267,17 @@
     // newInstance must include it.
     vehicleEdit = getArguments().getParcelable("tradeInVehicleArgs.vehicle");
     vinIdentification = getArguments().getParcelable("tradeInVehicleArgs.vininfo");
+    // Null on a first opening, which leaves the screen in live scanning.
+    if (savedInstanceState != null) {
+      vinScanned = savedInstanceState.getBoolean(STATE_VIN_SCANNED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the scan state is stored here; the input field takes care of its own text.
+    outState.putBoolean(STATE_VIN_SCANNED, vinScanned);
   }
 
   @Override
@@ -314,6 +346,16 @@
       binding.fab.show();
     }
 
+    if (vinScanned) {
+      // The VIN was scanned before this view was rebuilt, so the camera stays off until the user
+      // asks for a new scan with the reset button.
+      showScanState();
+    } else {
+      requestCamera();
+    }
+  }
+
+  private void requestCamera() {
     List<String> neededPermissions =  Arrays.asList(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA );
@@ -334,16 +376,32 @@
   }
 
   private void onResetClicked(View v) {
-    // Restarts the preview, clears the scanner's done flag, empties the input and swaps the reset
-    // button back for the preview, undoing showScannedVin.
-    restartCamera();
-
-    vinScanner.setDone(false);
+    // Goes back to live scanning, empties the input and swaps the reset button back for the
+    // preview, undoing showScannedVin. The flag is cleared first, so that a rebuild during the
+    // permission request does not bring the scanned state back.
+    vinScanned = false;
+
+    if (cameraSource == null) {
+      // A screen rebuilt with a scanned VIN has neither source nor scanner yet; both are created
+      // once the permissions are confirmed.
+      requestCamera();
+    } else {
+      // Source and scanner are still there: restart the preview and clear the done flag.
+      restartCamera();
+
+      vinScanner.setDone(false);
+    }
 
     binding.input.setText(null);
 
-    binding.button.setVisibility(View.GONE);
-    binding.cameraPreview.setVisibility(View.VISIBLE);
+    showScanState();
+  }
+
+  private void showScanState() {
+    // The reset button and the preview replace each other: the button after a scan, the preview
+    // while scanning.
+    binding.button.setVisibility(vinScanned ? View.VISIBLE : View.GONE);
+    binding.cameraPreview.setVisibility(vinScanned ? View.GONE : View.VISIBLE);
   }
 
   private void showVinOnUiThread(String vin) {
@@ -359,8 +417,8 @@
 
     binding.input.setText(vin);
 
-    binding.button.setVisibility(View.VISIBLE);
-    binding.cameraPreview.setVisibility(View.GONE);
+    vinScanned = true;
+    showScanState();
 
     cameraSource.stop();
   }
